Only photo and text posts can be synced to the attendance machine or given a start and end time for display. Video and audio posts have no way to carry those settings. Audio posts also cannot be pinned or linked to an existing circle id, though video and photo posts can. A teacher who records a short voice or video notice therefore cannot schedule it or push it to the machine like a picture post. Video and audio posts should accept the same scheduling, sync and pinning information as photo posts. Every existing call must keep behaving exactly as it does now.

The request class fills one SendHomeCricleInfo per instance and queues it. sendPhoto is the only send method that writes info.SyncAttendMachine, info.startTime and info.endTime. sendVideo writes the text, the path, toTop and homeCricleId. sendSound writes even less: Audio, Context, sendState and AudioTime. It leaves toTop, homeCricleId and the schedule fields at whatever info already holds. So the stored record for a video or audio post can never ask for attendance-machine sync or a display window. An audio record also cannot be pinned or tied to an existing circle. The gap comes from the method signatures, not from the record, because the record already has all of these fields.

I want the new capability to sit beside the existing methods, not to replace them. The photo activity and the text activity call sendPhoto with seven arguments. The video activity builds an instance and calls sendVideo. Those calls must compile and store the same values as before. So I keep the four-argument sendVideo and the three-argument sendSound exactly as they are. I add longer overloads that set the extra fields first and then hand off to the existing methods. Neither existing method touches SyncAttendMachine, startTime or endTime, and sendSound does not touch toTop or homeCricleId. That makes it safe to set those fields before the hand-off, because nothing overwrites them on the way to SendHomeCricleInfo.insert.

The three schedule assignments now appear in sendPhoto and would be needed in both new overloads. I move them into a small private helper, applySchedule, placed after the constructor, and sendPhoto calls it too. The helper is private, so no caller sees a new name, and sendPhoto still stores the same three values. I considered copying the three lines into each overload. That would leave three places to keep in step if another schedule field is ever added.

The new sendVideo takes videoPath, context, toTop, SyncAttendMachine, startTime, endTime and the circle id. This is the same order as sendPhoto, without the list. Its types are String, String, int, int, String, String, String, which cannot clash with the existing String, String, int, String signature. It calls applySchedule and then the old sendVideo. Trimming, the copy of an http path into webVideo, the HomecricleImageInfo.insert call, the queue insert and the token request all still happen in one place.

The new sendSound takes path, text, soundTime, then toTop, SyncAttendMachine, startTime, endTime and homeCricleId. It sets info.toTop and info.homeCricleId, applies the schedule and calls the three-argument sendSound. I do not add trimming here. The comment on sendSound says it stores its inputs untrimmed. Changing that only for the overload would make the two audio paths disagree about what lands in the record. I extend that comment so it says the longer sendSound sets toTop, homeCricleId and the schedule before delegating. The existing statement then stays true of the short method and does not mislead about the overload.

Here is an example. Today, a sendVideo call with path "v.mp4 ", text "hi", toTop 1 and circle id "42" stores Video "v.mp4", Context "hi", toTop 1 and homeCricleId "42". SyncAttendMachine, startTime and endTime keep whatever info held. With the new overload, the arguments "v.mp4 ", "hi", 1, 1, "08:00", "18:00", "42" store the same Video, Context, toTop and homeCricleId. They also store SyncAttendMachine 1, startTime "08:00" and endTime "18:00". The four-argument call gives exactly what it gives today.

For audio, the arguments "a.amr", "note", 12 still store Audio "a.amr", Context "note" and AudioTime 12, and still leave toTop alone. The overload with "a.amr", "note", 12, 1, 0, "09:00", "10:00", "7" stores the same three values plus toTop 1, SyncAttendMachine 0, startTime "09:00", endTime "10:00" and homeCricleId "7".

There is one edge case. Because info is shared per instance, the schedule set by one call stays in info for a later call on the same instance. This is the carry-over the class already has for every other field, so I do not try to reset anything. The existing callers build a fresh instance per post, so they are not affected. sendPhoto with an empty list still leaves Images untouched, and the helper changes nothing about that. Null start or end times are stored as given, as sendPhoto already does.

Nothing else in this class needs to change, and no new import is needed. The helper only assigns fields of SendHomeCricleInfo that sendPhoto already assigns. The stored format does not change: the same columns get filled, only from more entry points. Whether the upload step probably reads SyncAttendMachine and the times for video and audio records, as it does for photos, still has to be checked on that side. The activities can switch to the longer overloads when they expose the controls.

A test should pin down several things. The four-argument sendVideo and three-argument sendSound leave SyncAttendMachine, startTime and endTime as they were in info. The new sendVideo stores the given schedule and still trims the path and copies an http path into webVideo. The new sendSound stores toTop, homeCricleId and the schedule while keeping text and path untrimmed. sendPhoto still stores the schedule values it is given.

@@ -32,6 +32,24 @@
         info.fixedTime = fixedTime;
     }
 
+    /**
+     * Sets the attendance-machine sync flag and the display window shared by all post kinds.
+     */
+    private void applySchedule(int SyncAttendMachine,String startTime,String endTime){
+        info.SyncAttendMachine = SyncAttendMachine;
+        info.startTime = startTime;
+        info.endTime = endTime;
+    }
+
+    /**
+     * Same as the shorter sendVideo, but also syncs the post to the attendance machine and limits
+     * the time it is shown, as sendPhoto does.
+     */
+    public void sendVideo(String videoPath,String context,int toTop,int SyncAttendMachine,String startTime,String endTime,String hoemCricleId){
+        applySchedule(SyncAttendMachine, startTime, endTime);
+        sendVideo(videoPath, context, toTop, hoemCricleId);
+    }
+
     public void sendVideo(String videoPath,String context,int toTop,String hoemCricleId){
         // trim runs only when text is present; an empty string is stored as is.
         if(!TextUtils.isEmpty(context))
@@ -54,7 +72,8 @@
 
     /**
      * Unlike the other send methods, sendSound neither trims its inputs nor sets toTop, so those
-     * fields keep whatever values info already holds.
+     * fields keep whatever values info already holds. The longer sendSound sets toTop,
+     * homeCricleId and the schedule before delegating here.
      */
     public void sendSound(String path, String text,int soundTime){
         info.Audio = path;
@@ -64,6 +83,17 @@
         SendHomeCricleInfo.insert(info);
         HomecricleImageInfo.insert(path);
         ImagePostHttpRequestByte.getInstance().getQiNiuToken();
+    }
+
+    /**
+     * Audio post that is also pinned, tied to homeCricleId and given the same attendance-machine
+     * sync flag and display window as sendPhoto. Inputs are stored untrimmed, as in sendSound.
+     */
+    public void sendSound(String path, String text,int soundTime,int toTop,int SyncAttendMachine,String startTime,String endTime,String homeCricleId){
+        info.toTop = toTop;
+        info.homeCricleId = homeCricleId;
+        applySchedule(SyncAttendMachine, startTime, endTime);
+        sendSound(path, text, soundTime);
     }
 
     public void sendPhoto(ArrayList<String> list,String context,int toTop,int SyncAttendMachine,String startTime,String endTime,String homeCricleId){
@@ -81,9 +111,7 @@
         info.Context = context;
         info.sendState = 0;
         info.toTop = toTop;
-        info.SyncAttendMachine = SyncAttendMachine;
-        info.startTime = startTime;
-        info.endTime = endTime;
+        applySchedule(SyncAttendMachine, startTime, endTime);
         info.homeCricleId = homeCricleId;
         SendHomeCricleInfo.insert(info);
         ImagePostHttpRequestByte.getInstance().getQiNiuToken();
